Links for downloading a diff always ask for ten lines of context, both for a whole review and for a pair of versions. Someone reading a change in a long method may need more surrounding code, and someone skimming a large review may want less, but the calling code has no way to ask for either. Let callers choose the number of context lines for both kinds of link, with zero allowed and a negative number rejected with IllegalArgumentException. Callers should also be able to read the default of ten. Existing calls must keep producing exactly the addresses they produce today.

There are two helpers that build a diff download address, and each has the text "diff?context=10&reviewid=" written into its own string. One takes only a review id and returns a String; the other takes a review id, an after version and a before version, and returns a SafeUri. The ten is not a parameter in either, nor a named value. It is simply part of the literal, in two places.

So the need is plain from the code. The request already carries a context setting, but the client never varies it. A view that wants to offer a wider or narrower diff would have to build the address itself or rewrite the string it gets back, and both would spread knowledge of the query format outside the class that is meant to hold it. The parameter name and its place in the query are already in use, so I can let the number vary without inventing anything new for the server to understand.

I want the existing signatures to stay exactly as they are. The materials area of the review summary uses the form with just a review id, and the review file toolbar also takes its download link from getDownloadDiffUrl. Neither should have to change. The two current methods therefore keep their names, arguments and return types and pass on a default of ten, which becomes the public constant DEFAULT_DIFF_CONTEXT_LINES. Making it public matters because a view that lets the user pick a number probably wants to start from the same default instead of repeating it.

For the new entry points I considered plain overloads of getDownloadDiffUrl. The trouble is that every argument is an int. A call with two ints could be read as a review and a version, and a call with four gives no hint which one is the context. The compiler would not help with either mistake. A separate name, getDownloadDiffUrlWithContext, says at the call site what the extra number is. It comes last in both forms, so the leading arguments keep the order of the method each one extends, including after version before before version.

The return types follow the existing pair: String for the whole review, SafeUri for two versions. It would be tidier if both returned SafeUri, but then the new review form would differ from the one it extends, and a view that takes a String today could not switch over without further work. That mismatch is older than this need and I leave it alone.

Both new methods share the same opening part of the address, so I put that in one private helper, buildDiffUrl, on top of a DIFF_URL constant that stops at "context=". This matches how NOTIFICATIONS_RSS_URL stops at "u=" so that the identifier can be appended directly. The version form then adds only its diffversionids part. With a single builder, the two kinds of link cannot drift apart in parameter order or in how they treat a bad number.

Taking review 4 as an example, the present code gives "diff?context=10&reviewid=4", and there is no argument that yields anything else. With the new code the same call still gives that text, while asking for 25 lines gives "diff?context=25&reviewid=4". For review 4, after 9 and before 8, today's result is "diff?context=10&reviewid=4&diffversionids=8,9". That is unchanged, and with a context of 3 it becomes "diff?context=3&reviewid=4&diffversionids=8,9".

Zero is a sensible request, meaning the changed lines alone, so I allow it. A negative count has no meaning, and I would sooner throw IllegalArgumentException with the value in the message than send it on or silently turn it into zero. Quiet correction would hide a fault in whatever computed the number. The check sits in the shared helper, so both forms get it, and the default of ten always passes, which means no present call can start failing.

I set no upper limit. Any ceiling chosen here would be a guess, and the server is the better place to decide how much it is willing to return. Whether it handles zero and very large values gracefully still has to be checked before a view offers them to users. Nothing on screen changes with this step; it only makes the choice available to code that builds the links.

A test should pin the two default addresses character by character, since those are what existing links depend on. It should then cover a non-default number for each form, zero for at least one of them, and -1 for both, expecting the exception. In the version form the example should use different before and after ids, so that a swap of the pair would show up. The comment at the top of the file also needs a sentence saying that the default context applies unless the caller gives another number.

@@ -2,7 +2,8 @@
  * Relative addresses of legacy HTML pages and server endpoints, plus a place type that carries one
  * such address. The static helpers build query strings by plain concatenation. Those returning
  * SafeUri wrap the result with UriUtils.fromTrustedString, and those returning String do not. The
- * place's equality and hash depend only on relativeUrl.
+ * place's equality and hash depend only on relativeUrl. The diff download addresses ask for
+ * DEFAULT_DIFF_CONTEXT_LINES lines of context unless the caller gives another number.
  */
 package com.welvitro.ccollab.webclient.place;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final String NOTIFICATIONS_RSS_URL = "rss?m=notifications&n=20&u=";
 
+	/**
+	 * Lines of context requested for a downloaded diff when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_DIFF_CONTEXT_LINES = 10;
+
+	/**
+	 * Ends with "context=" so that buildDiffUrl can append the number of lines directly.
+	 */
+	private static final String DIFF_URL = "diff?context=";
+
 	private final String relativeUrl;
 
 	public LegacyUIPlace(String relativeUrl) {
@@ -71,7 +82,18 @@
 	}
 
 	public static String getDownloadDiffUrl(int reviewId) {
-		return "diff?context=10&reviewid=" + reviewId;
+		return getDownloadDiffUrlWithContext(reviewId, DEFAULT_DIFF_CONTEXT_LINES);
+	}
+
+	/**
+	 * Like getDownloadDiffUrl for a whole review, but with a chosen number of context lines, for
+	 * example review 4 with 25 lines gives "diff?context=25&reviewid=4".
+	 *
+	 * @param contextLines zero or more; zero asks for the changed lines alone
+	 * @throws IllegalArgumentException if contextLines is negative
+	 */
+	public static String getDownloadDiffUrlWithContext(int reviewId, int contextLines) {
+		return buildDiffUrl(reviewId, contextLines);
 	}
 
 	/**
@@ -79,7 +101,20 @@
 	 * "diff?context=10&reviewid=4&diffversionids=8,9".
 	 */
 	public static SafeUri getDownloadDiffUrl(int reviewId, int afterVersionId, int beforeVersionId) {
-		return UriUtils.fromTrustedString("diff?context=10&reviewid=" + reviewId + "&diffversionids=" + beforeVersionId + "," + afterVersionId);
+		return getDownloadDiffUrlWithContext(reviewId, afterVersionId, beforeVersionId, DEFAULT_DIFF_CONTEXT_LINES);
+	}
+
+	/**
+	 * Like getDownloadDiffUrl for two versions, but with a chosen number of context lines, for
+	 * example review 4, after 9, before 8 with 3 lines gives
+	 * "diff?context=3&reviewid=4&diffversionids=8,9".
+	 *
+	 * @param contextLines zero or more; zero asks for the changed lines alone
+	 * @throws IllegalArgumentException if contextLines is negative
+	 */
+	public static SafeUri getDownloadDiffUrlWithContext(int reviewId, int afterVersionId, int beforeVersionId, int contextLines) {
+		return UriUtils.fromTrustedString(buildDiffUrl(reviewId, contextLines)
+				+ "&diffversionids=" + beforeVersionId + "," + afterVersionId);
 	}
 
 	public static SafeUri getDownloadFileUrl(int reviewId, int versionId) {
@@ -162,4 +197,14 @@
 		builder.append("&t=").append(ImageReturnType.BASE64);
 		return UriUtils.fromTrustedString(builder.toString());
 	}
+
+	/**
+	 * The part shared by all diff download addresses: the context size followed by the review.
+	 */
+	private static String buildDiffUrl(int reviewId, int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("Number of context lines must not be negative: " + contextLines);
+		}
+		return DIFF_URL + contextLines + "&reviewid=" + reviewId;
+	}
 }
